The reflection panel's preset numbers are hard to follow. Clicking a grid cell goes through a nine-way branch that only counts upward, the value for removing the reflection is a bare number in two places, and reading back from the core uses a different, equally bare numbering. The remembered preset is also kept as a full number although only "none or some" is ever asked of it. Please make both numberings readable in one spot and the logic as simple as what it does. Every click and every displayed mark must stay exactly as today.

The panel deals with two numberings for the same grid. When it reads the current reflection, the core reports 2 for the first cell and counts up from there. When it sends a choice, the first cell is 113 and the ninth is 121. Having no reflection is 0 when read and 101 when sent. None of this is stated anywhere as a whole; a reader has to piece it together from literals in two methods.

The largest piece of noise is the switch in onItemClick. It has nine cases, each assigning a constant and breaking, and the constants run from 113 to 121 without a gap while the positions run from 0 to 8. That is an addition written out by hand. Someone checking it has to compare every pair to be sure that no case breaks the pattern, and none does.

The starting value of nPreset hides a second fact. It is 101, the same number the no-effect branch sends, so a grid position without a case falls through default and removes the reflection. That may never happen with the current images, but it is what the code does, and a plain addition would quietly replace it with 122 and beyond. I want to keep the fallback and make it visible as a decision.

The third awkward spot is m_nCurrentPresetType. refreshReflection stores the full preset in it, yet the no-effect row only compares it with zero. The name and type suggest that the exact preset matters later, and the comments have to explain that 0 means one thing and everything else another. A boolean says this directly and leaves nothing to decode in getView.

So I put the numbers into named constants at the top of the class, in two groups: what the core reports and what is sent to it. Keeping them next to each other matters more than the names themselves, because the real trap is assuming that a preset read from the core can be sent straight back. With 2 and 113 side by side, nobody has to discover that the scales differ.

For the click, a small private static method turns a position into the value to send. It checks the range first and returns the no-reflection value outside it, and otherwise adds the position to 113. I prefer this to an array of nine ints, which would get rid of the branch but still list values that follow from their index, and would need the same range check anyway.

The class already implements E.EV_SHAPE_REFLECTION_PRESET, which probably offers names for some of these values. I do not lean on it, because which names exist and which numbers they hold would have to be checked first, and a wrong match would change what reaches the core. Constants holding exactly the numbers used today carry no such risk, and swapping in the shared names can be considered separately.

I also consider deriving the sent value from the read one, since the two differ by 111 for every cell. That would save a constant but tie together two scales that merely happen to run in parallel, and the no-reflection pair, 0 and 101, does not fit the same offset. Two separate starting values are more honest about what is known.

Take a click on grid position 4. Today the switch reaches case 4 and sends 117; with the range check and the addition, 4 lies below 9 and 113 plus 4 gives 117 as well. Position 8 gives 121 both ways. Position 9 has no case today, so 101 is sent; in the new method 9 is not below the count of nine, so 101 is returned. A negative position also ends at 101 in both forms.

On the reading side, suppose the core reports preset 5. Today that checks cell 3 and stores 5, so the row sees a nonzero value and hides its done mark. Afterwards the subtraction still gives 3 and the boolean becomes false, which hides the mark too. If the core reports 0, no cell is checked by this method and the mark is shown, before and after.

Two quieter cases need the same care. A null reflection skips the whole block, and a preset of 1 matches neither condition, so both leave the state alone. The boolean therefore has to start as true, matching the present starting value of 0, and must only be assigned in the two branches that assign the field today. Writing it as a single assignment from a comparison with zero would be shorter, but would turn preset 1 into a hidden mark.

In getView I turn the condition around so that the positive case comes first: no reflection gives the done background, anything else gives GONE. The two actions themselves stay as they are. I notice that the branch setting the background does not also set the view visible again, so a reused row that was hidden once would stay hidden. That is a question of behaviour, not of clarity, so I leave it alone here.

Several comments mention the old field or spell out the arithmetic, including the summary at the head of the source, so they have to change along with the code. The order of work in the no-effect branch is kept: the grid checks are cleared first, then 101 is sent, then the panel is dismissed. Nothing changes for callers either, since the object effect list opens this panel through newInstance and the navigation controller, and everything I touch is private or inside a method whose signature stays.

A test should pin down the mapping at its edges: positions 0 and 8 send 113 and 121, position 9 sends 101, and a click on the no-effect row sends 101. For reading, presets 0, 1, 2 and 5 plus a null reflection cover every path, checking both the selected cell and whether the done mark shows. Preset 1 deserves two runs, one on a fresh panel and one after a grid preset has been read, because only the pair proves that the earlier state is kept.

@@ -2,7 +2,7 @@
  * Shows a panel for choosing a shape reflection preset: a one-row "no reflection" list above a
  * grid of preset images, with both views sending clicks to the same handler. onCreateView builds
  * both adapters and gets the core interface. onStart then reads the current reflection from the
- * core, checks the matching grid cell and records the preset in m_nCurrentPresetType. The
+ * core, checks the matching grid cell and notes in m_bNoReflection whether none is set. The
  * no-effect row reads that field to decide whether to show its done mark. A click on either view
  * sends a preset value to the core and closes the panel through the navigation controller.
  */
@@ -32,13 +32,24 @@
 
 public class UiReflectionEffectFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, E.EV_SHAPE_REFLECTION_PRESET {
     
+    // The core reports presets on one scale and takes them on another.
+    /** Preset the core reports when there is no reflection. */
+    private static final int READ_PRESET_NONE = 0;
+    /** Preset the core reports for the first grid cell. Later cells count up by one. */
+    private static final int READ_PRESET_FIRST_CELL = 2;
+    /** Preset sent to the core to remove the reflection. */
+    private static final int SEND_PRESET_NONE = 101;
+    /** Preset sent to the core for the first grid cell. Later cells count up by one. */
+    private static final int SEND_PRESET_FIRST_CELL = 113;
+    /** Number of grid cells that have a preset of their own to send. */
+    private static final int SEND_PRESET_CELL_COUNT = 9;
+    
     private GridView m_oReflectionGridView;
     private ListView m_oNoEffectListView;
     /**
-     * Last preset read from the core. A value of 0 makes the no-effect row show its done mark, and
-     * any other value hides it.
-     */
-    private int m_nCurrentPresetType = 0;
+     * Whether the no-effect row shows its done mark. Only refreshReflection changes it.
+     */
+    private boolean m_bNoReflection = true;
     
     private CoCoreFunctionInterface mCoreInterface;   
 
@@ -71,21 +82,19 @@
     
     /**
      * Calls through mCoreInterface, so it must run after onCreateView, an order that onStart
-     * gives. A null reflection or a preset of 1 leaves both the grid and m_nCurrentPresetType
+     * gives. A null reflection or a preset of 1 leaves both the grid and m_bNoReflection
      * unchanged.
      */
     private void refreshReflection() {
     	EV.SHAPE_REFLECTION pReflection = this.mCoreInterface.getShapeEffectReflection();
     	
     	if(pReflection != null) {
-    		// grid positions start at preset 2
-    		if(pReflection.nPreset >= 2) {
-    			// Turns the preset into a grid position by subtracting 2, so preset 5 checks cell
-    			// 3.
-    			m_oReflectionGridView.setItemChecked(pReflection.nPreset-2, true);    			
-    			m_nCurrentPresetType = pReflection.nPreset;
-    		} else if(pReflection.nPreset == 0) {
-    			m_nCurrentPresetType = 0;
+    		if(pReflection.nPreset >= READ_PRESET_FIRST_CELL) {
+    			// Turns the preset into a grid position, so preset 5 checks cell 3.
+    			m_oReflectionGridView.setItemChecked(pReflection.nPreset - READ_PRESET_FIRST_CELL, true);
+    			m_bNoReflection = false;
+    		} else if(pReflection.nPreset == READ_PRESET_NONE) {
+    			m_bNoReflection = true;
     		}
     	}    	
     } 
@@ -94,46 +103,12 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     	
     	if(parent == this.m_oReflectionGridView) {    		    		    	    		
-    		int nPreset = 101;
-    		
-    		switch (position) {
-			case 0:
-				nPreset = 113;
-				break;
-			case 1:
-				nPreset = 114;
-				break;
-			case 2:
-				nPreset = 115;
-				break;
-			case 3:
-				nPreset = 116;
-				break;	
-			case 4:
-				nPreset = 117;
-				break;
-			case 5:
-				nPreset = 118;
-				break;
-			case 6:
-				nPreset = 119;
-				break;
-			case 7:
-				nPreset = 120;
-				break;
-			case 8:
-				nPreset = 121;
-				break;
-			default:
-				break;
-			 }
-    		
-    		this.mCoreInterface.setShapeEffectReflection(nPreset, 0, true);
+    		this.mCoreInterface.setShapeEffectReflection(getSendPreset(position), 0, true);
     	} else if(parent == this.m_oNoEffectListView){ 
     		// Unchecks every grid cell first, so no preset cell stays checked once no effect is
     		// chosen.
     		setClearCheck();
-    		 this.mCoreInterface.setShapeEffectReflection(101, 0, true);
+    		this.mCoreInterface.setShapeEffectReflection(SEND_PRESET_NONE, 0, true);
     	}
     	UiNavigationController.getInstance().dismiss();	
     }
@@ -147,6 +122,17 @@
     	}
     }
    
+    /**
+     * Turns a grid position into the preset to send to the core. A position without a preset of
+     * its own gives the preset that removes the reflection.
+     */
+    private static int getSendPreset(int a_nPosition) {
+    	if(a_nPosition < 0 || a_nPosition >= SEND_PRESET_CELL_COUNT) {
+    		return SEND_PRESET_NONE;
+    	}
+    	return SEND_PRESET_FIRST_CELL + a_nPosition;
+    }
+
     @Override
     public String getTitleString(Activity activity) {
         return activity.getResources().getString(R.string.string_panel_effect_reflect);
@@ -222,12 +208,12 @@
             imageView.setBackgroundResource(mDrawableId);            
             
             ImageView optionImageView = (ImageView)view.findViewById(R.id.option);
-            // The done mark is shown only while m_nCurrentPresetType is 0: before any nonzero
-            // preset has been read, or after refreshReflection read preset 0.
-            if(m_nCurrentPresetType != 0) {
+            // The done mark is shown before any grid preset has been read, or after
+            // refreshReflection read that there is no reflection.
+            if(m_bNoReflection) {
+                optionImageView.setBackgroundResource(R.drawable.p7_ed_btn_done);
+            } else {
                 optionImageView.setVisibility(View.GONE);
-            } else {
-                optionImageView.setBackgroundResource(R.drawable.p7_ed_btn_done);
             }
                  
             TextView textView = (TextView)view.findViewById(R.id.name);
